Opening the notice list today means passing a bare string such as "2", "3" or "4" to showNotice, and only a comment says which list each opens. A mistyped or misremembered value still compiles and opens the wrong list. Callers should be able to open the reward, wallet or dispute notices by name, while existing calls with a raw type keep working as before.

showNotice takes a free-form String type, wraps it with args("type", type) and opens the NOTICE page. The only record of what the values mean is the one-line doc comment above it: "2" for reward, "3" for wallet and "4" for dispute notices. Every caller has to copy one of those literals. If a caller passes "3" where it meant the dispute list, or "5", the compiler cannot catch it, and the page just shows another list or nothing. This is the only page in the class whose main choice is an untyped string with a fixed set of meanings.

I want to keep showNotice exactly as it is, because other code probably already calls it with a literal. Its signature, the "type" key and the string values the NOTICE page receives stay the same. On top of it I add three public constants holding "2", "3" and "4", so a caller that wants to keep passing a type can write a readable name. I also add three one-line entry points, one for each kind of notice, each calling showNotice with its constant. This follows how the class already works: openBill is a named shortcut that calls openEarnMoney(context, 0, 0) rather than making callers remember the zeros. I thought about swapping the String for an enum, but that would break every existing call and could change what the page gets, so I rule it out.

The constants must stay Strings, not ints, because args puts the value with putString, and the NOTICE page probably reads it with getString. An int would silently come back as null on that side. I put the constants at the top of the class so they can be seen next to the rest of its public surface. The doc comment on showNotice currently lists the bare values. I rewrite it to point at the constants and to say that the value goes through unchanged under "type", so it stays true.

As an example: today showNotice(context, "4") opens NOTICE with a bundle holding "type" = "4" under BUNDLE_KEY_ARGS, and it will still do exactly that. The new dispute shortcut goes through the same path and produces the same bundle, "type" = "4", with the page value of NOTICE under BUNDLE_KEY_PAGE. Likewise, the wallet shortcut gives "type" = "3", the same as showNotice(context, "3"). An out-of-range value such as "9" passed straight to showNotice still goes through unchecked, as it does now. This change adds named paths. It does not add validation, and it changes no current behaviour.

A test should start each shortcut from an Activity and check two things. The started intent should point at SimpleBackActivity, and the args bundle should hold the matching string under "type". Started from an application context, the intent should also carry FLAG_ACTIVITY_NEW_TASK, which comes from start and is not touched here. A further check should pin down that the three constants equal "2", "3" and "4", because the page probably relies on those exact strings.

@@ -34,6 +34,11 @@
  */
 public class Navigator {
 
+	/** Notice types accepted by showNotice; the page receives them as strings under "type". */
+	public static final String NOTICE_TYPE_REWARD = "2";
+	public static final String NOTICE_TYPE_WALLET = "3";
+	public static final String NOTICE_TYPE_DISPUTE = "4";
+
 	private static void start(Context context, Intent intent) {
 		// From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK; from an
 		// Activity, the new page joins that activity's task.
@@ -141,9 +146,27 @@
 		showSimpleBack(context, SimpleBackPage.ASK_ADD_FRIEND, null);
 	}
 
-	/** type "2" reward, "3" wallet, "4" dispute notices. */
+	/**
+	 * type is one of NOTICE_TYPE_REWARD ("2"), NOTICE_TYPE_WALLET ("3") or NOTICE_TYPE_DISPUTE
+	 * ("4"); the value goes to the page unchanged under "type".
+	 */
 	public static void showNotice(Context context, String type) {
 		showSimpleBack(context, SimpleBackPage.NOTICE, args("type", type));
+	}
+
+	/** The reward notices; the same as showNotice with NOTICE_TYPE_REWARD. */
+	public static void showRewardNotice(Context context) {
+		showNotice(context, NOTICE_TYPE_REWARD);
+	}
+
+	/** The wallet notices; the same as showNotice with NOTICE_TYPE_WALLET. */
+	public static void showWalletNotice(Context context) {
+		showNotice(context, NOTICE_TYPE_WALLET);
+	}
+
+	/** The dispute notices; the same as showNotice with NOTICE_TYPE_DISPUTE. */
+	public static void showDisputeNotice(Context context) {
+		showNotice(context, NOTICE_TYPE_DISPUTE);
 	}
 
 	public static void showRewardDetail(Context context, String rewardId, int type) {
